Upload progress reporting misbehaves at the edges. When the total length is zero or unknown, the percentage comes out as nonsense, such as 0, a huge positive number or a large negative one. When more bytes arrive than announced, it goes past 100. Every chunk also triggers a callback even when the whole percentage has not moved, which floods progress bars. The upload method is compared by object identity rather than by value. Progress should stay within 0 to 100, be reported only when it changes, be skipped when the total is unknown, and start over on a new attempt or a retry.

Today `onProgress` turns the two byte counts into a percentage with `(int) (((count*1.0)/(length*1.0))*100)` and passes it to the listener on every call. The form of the call depends on whether `this.method == ONE_TIME`. There is no guard on `length` and no memory of what was last reported. The only processing is one floating division and a cast.

The division is in doubles, so it never throws. It yields the special values instead. With `length` 0 and `count` 0 the quotient is NaN, and the cast turns NaN into 0. With `length` 0 and `count` 100 the quotient is positive infinity, and the cast yields Integer.MAX_VALUE, 2147483647. A chunked or unknown-length body is usually reported with a negative total. With `length` -1 and `count` 512 the listener receives -51200. None of these is a percentage a progress bar can use. If the byte counter overshoots the announced total, 3000 of 2048 gives 146.

The second weakness is volume. The library calls `onProgress` for every buffer it writes, and a large file produces far more calls than there are whole percentages. 512 of 2048 gives 25, and 513 of 2048 gives 25 again. The listener is called both times with the same number. Each `onTaskProgressUpdate` probably redraws a view, so most of that work is wasted.

The third weakness is `this.method == ONE_TIME`. Both are `Integer` objects, so `==` compares references. It only works because small boxed values come from the shared cache, and because the upload tools hand in the constant itself: they pass `UploadAsyncHttpResponseHandle.ONE_TIME` or `SINGLE` directly. A value built any other way, or a field ever reassigned to a fresh box, would silently take the positional branch. Comparing with `ONE_TIME.equals(this.method)` keeps today's answer for every value callers pass. A null `method` still goes to the positional branch, as it does now, because `equals(null)` is false just like `null == ONE_TIME`.

I want the arithmetic in one small static helper that takes the two counts and returns either a percentage in 0..100 or -1 for "cannot say". A non-positive total returns -1. A non-positive count returns 0. A count at or past the total returns 100. Otherwise the existing division and cast stay exactly as they are, so 512 of 2048 still gives 25, and the existing comment about that example moves with the expression. I keep the double arithmetic rather than switching to `count * 100 / length` in longs. This avoids any question of overflow on very large totals and keeps every in-range result identical to what listeners get today.

For unknown totals I choose to report nothing, rather than a fixed 0 or a guessed value. A bar stuck at 0 for the whole upload is misleading, and the success or failure callback still arrives. Clamping at 100 rather than dropping overshoot keeps the bar ending where it should. It also means the overshoot case collapses into a single report, because later chunks repeat 100 and are suppressed.

Suppression needs state. I add an `int` field holding the last reported percentage, starting at -1 so that the very first real value, including 0, always gets through. `onProgress` computes the percentage, returns early if it is negative or equal to the stored value, and otherwise stores it and dispatches as before. Only exact repeats are dropped. If the percentage ever goes down, it is reported. That matters after a restart, and it keeps the handler from hiding real information.

The stored value must be cleared whenever the body starts over. A retry resends from the beginning, so `onRetry` sets the field back to -1 before notifying the listener. The retry callback itself is unchanged and still carries `retryNo` and the position. I also override `onStart`, calling `super.onStart()` first and then resetting the field. A handler object reused for a second request then does not swallow the 0, or whatever percentage the previous run ended on. `onStart` and `onRetry` are both ordinary hooks of `AsyncHttpResponseHandler`, so callers see no new methods.

The method check moves into a tiny private `isOneTime()` beside the percentage helper, so the dispatch reads plainly. The branch bodies keep their exact calls: `onTaskProgressUpdate(progress)` for one-time uploads and `onTaskProgressUpdate(progress,this.position)` otherwise. The public `ONE_TIME` and `SINGLE` fields, the constructor signature and the success and failure paths are untouched. The header comment currently says only that progress becomes a whole percentage. I rewrite that sentence to say that progress is clamped, reported only on change and skipped when the total is unknown, and I keep the remark about ONE_TIME and position.

On threading, the handler normally receives all of these callbacks through its own message handler, one request at a time. A plain field is therefore enough, and I do not add `volatile` or locking. Even in synchronous mode, the callbacks for a single request come from one thread in sequence.

What callers will notice is deliberate. Fewer progress calls arrive, never a value outside 0..100, and none for an unknown total. A fresh 0 arrives after a retry even if an earlier attempt had already reported 0. In-range values that differ from the previous report are delivered with the same numbers as now.

A test should pin down several cases. A zero or negative total produces no callback. 0 of 2048 reports 0 once. 512 then 513 of 2048 reports 25 once. 3000 of 2048 reports 100. A ONE_TIME handler uses the single-argument call while a SINGLE handler passes the position. After `onRetry`, a repeat of the last percentage is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Forwards upload callbacks from an AsyncHttpResponseHandler to an UploadTaskListener, tagging
  * each with the position given at construction. Success and failure bodies are decoded as UTF-8
- * text, or an empty string when there is no body. Progress becomes a whole percentage, and retries
- * pass the retry number. A method of ONE_TIME reports progress without position; other methods
- * include it.
+ * text, or an empty string when there is no body. Progress becomes a whole percentage clamped to
+ * 0..100; it is reported only when it changes, and not at all while the total length is unknown.
+ * A new start or a retry lets the next percentage through again. Retries pass the retry number.
+ * A method of ONE_TIME reports progress without position; other methods include it.
  */
 package com.bribetor.gszwfw.http;
 
@@ -24,11 +25,21 @@
 	
 	private Integer position = 0;
 	
+	/** Last percentage handed to the listener, -1 when nothing has been reported yet. */
+	private int lastProgress = -1;
+	
 	public UploadAsyncHttpResponseHandle(UploadTaskListener listener,Integer method,Integer position) {
 		this.listener = listener;
 		this.method = method;
 		this.position = position;
 		setCharset("UTF-8");
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A handler may be reused, so each request reports its progress from scratch.
+		this.lastProgress = -1;
 	}
 	
 	@Override
@@ -87,9 +98,13 @@
 	@Override
 	public void onProgress(long count, long length) {
 		super.onProgress(count, length);
-		// Floating division truncated by the cast: 512 of 2048 bytes gives 25.
-		int progress = (int) (((count*1.0)/(length*1.0))*100);
-		if(this.method == ONE_TIME){
+		int progress = toPercent(count, length);
+		// Unknown totals give -1 and are not reported; an unchanged percentage is not repeated.
+		if (progress < 0 || progress == this.lastProgress) {
+			return;
+		}
+		this.lastProgress = progress;
+		if(isOneTime()){
 			if (listener != null) {
 				listener.onTaskProgressUpdate(progress);
 			}
@@ -102,9 +117,32 @@
 	@Override
     public void onRetry(int retryNo) {
     	super.onRetry(retryNo);
+    	// A retry sends the body again, so its first percentage is reported even if it repeats.
+    	this.lastProgress = -1;
     	if (listener != null) {
     		// Retries carry the position whatever the method.
     		listener.onTaskRetry(retryNo,this.position);
     	}
     }
+	/**
+	 * Whole percentage of count out of length, clamped to 0..100, or -1 when the total
+	 * length is zero or unknown.
+	 */
+	private static int toPercent(long count, long length) {
+		if (length <= 0) {
+			return -1;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		if (count >= length) {
+			return 100;
+		}
+		// Floating division truncated by the cast: 512 of 2048 bytes gives 25.
+		return (int) (((count*1.0)/(length*1.0))*100);
+	}
+	/** Compares the upload method by value rather than by Integer identity. */
+	private boolean isOneTime() {
+		return ONE_TIME.equals(this.method);
+	}
 }
